In `GooglePayMethodLayout`, the outcome handling of `fetchPaymentToken` is harder to follow than it should be. A canceled payment is reported from a different place than every other failure, and the two places only work together because one of them explicitly steps aside. The null error result is written out three times, and reading the token out of the response is mixed into the same nested block. Please simplify this so that each outcome is easy to trace. Callers must see no difference: one callback per completed task, with a resolution intent only for resolvable failures.

`fetchPaymentToken` starts a payment-data task and attaches two listeners to it. The complete listener handles success and failure, and it guards its failure branch with `!completedTask.isCanceled`. The canceled listener exists only to call `error(null)` for the case that this guard leaves out. A reader has to hold both listeners in mind to see that a canceled task calls `error` exactly once, and a comment above the chain is needed to explain it. Removing the guard alone would report a cancellation twice, and removing the canceled listener alone would report it not at all.

The split is unnecessary, because a `Task` calls its complete listener for cancellation as well as for success and failure. That is the very reason the guard is there today. A canceled task has no exception, so `completedTask.exception` is null for it. The failure branch already turns anything that is not a `ResolvableApiException` into `error(null)`, which is the value the canceled listener passes. I can therefore use a plain `else` and drop the second listener.

Once cancellation goes through the same branch, the inner `if` and `else` only decide whether the argument is a `PendingIntent` or null. A safe cast followed by a safe call expresses that directly, so I put it into `resolutionOf`, which takes a nullable exception and returns a nullable intent. The listener then has a single `error` call for every unsuccessful task. The only other `error(null)` is the one in `onFailure`, which covers a response that cannot be read.

The other thing that hides the control flow is the JSON navigation through `paymentMethodData`, `tokenizationData` and `token`. I move it into `extractGatewayToken`, which takes the response text and returns the token string. The call stays inside `runCatching`, so a missing key still ends in `onFailure`. I deliberately leave the `fromJson` call where it is instead of making the helper return a `GooglePayToken`. Gson can return null for an empty string, and a helper with a declared non-null return type would turn that case into a caught failure. That would be a change in behaviour, which this cleanup should not bring.

Both helpers go into a private companion object rather than becoming members of the layout. Neither of them reads any view state, and the complete listener needs only the two callbacks and the task. `PaymentTaskCompleteListener` also passes just those three values on, so I do not want the listener body to start depending on the layout instance. The signature of `fetchPaymentToken` stays as it is, and `PaymentLayout` can go on constructing the layout with only a context.

Take a canceled task first. Today `isSuccessful` is false and `isCanceled` is true, so the complete listener does nothing and the canceled listener calls `error(null)`. Afterwards the `else` branch runs, `resolutionOf(null)` returns null, and `error(null)` is called once. For a task that fails with a `ResolvableApiException`, `error` receives the exception's `resolution` both before and after. For a successful task whose JSON is `{"paymentMethodData":{}}`, the lookup of `tokenizationData` throws in both versions, and `onFailure` calls `error(null)`.

The one internal difference is that a cancellation is now reported from the complete listener. No caller can observe this through the callbacks, because the argument and the number of calls are the same. The comment that describes the two cooperating listeners would become false, so I replace it with one that says why a single listener is enough. I also document the callback contract on `fetchPaymentToken` itself, since the meaning of a null intent is what a caller needs to know.

A test should complete the task in each possible way and count the callbacks. Cancellation is the most important case: it should give exactly one `error` call with null and no `success` call. Beyond that, a resolvable failure should pass on the same `PendingIntent`, and any other exception should give null. A response without `tokenizationData` should also give null. Such a test probably needs a way to replace the task that `GooglePaymentUtils.INSTANCE` returns, which still has to be checked.

@@ -58,22 +58,22 @@
     }
 
 
+    /**
+     * Starts the payment-data task and, once it completes, calls exactly one of the callbacks.
+     * [error] receives a resolution intent only when the failure is resolvable. Any other
+     * failure, an unreadable response and a canceled task all pass null.
+     */
     fun fetchPaymentToken(success: (GooglePayToken) -> Unit, error: (PendingIntent?) -> Unit) {
         val paymentTask = GooglePaymentUtils.INSTANCE.getLoadPaymentDataTask(
             price,
             gatewayMerchantId,
             gateway
         )
-        // A canceled task skips both branches here and is reported only by the canceled listener,
-        // so error fires once for it.
+        // The complete listener also runs for a canceled task, so every outcome is handled here.
         paymentTask.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
-                // Extract the gateway token from the Google Pay response JSON
                 runCatching {
-                    val token = JSONObject(completedTask.result.toJson())
-                        .getJSONObject("paymentMethodData")
-                        .getJSONObject("tokenizationData")
-                        .getString("token")
+                    val token = extractGatewayToken(completedTask.result.toJson())
                     // The token is itself a JSON string. A missing key or a parse failure in
                     // either step ends in onFailure with error(null).
                     GsonUtils.getGsonInstance().fromJson(token, GooglePayToken::class.java)
@@ -82,18 +82,11 @@
                 }.onFailure {
                     error(null)
                 }
-            } else if (!completedTask.isCanceled) {
-                val exception = completedTask.exception
-                if (exception is ResolvableApiException) {
-                    // The caller can launch this resolution intent so the user can act on the
-                    // failure.
-                    error(exception.resolution)
-                } else {
-                    error(null)
-                }
+            } else {
+                // A canceled task carries no exception, so it reports null like any failure
+                // without a resolution.
+                error(resolutionOf(completedTask.exception))
             }
-        }.addOnCanceledListener {
-            error(null)
         }
     }
 
@@ -106,5 +99,26 @@
         return PayResultInfo()
     }
 
+    private companion object {
+
+        /**
+         * Extracts the gateway token from the Google Pay response JSON.
+         */
+        fun extractGatewayToken(paymentDataJson: String): String {
+            return JSONObject(paymentDataJson)
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        }
+
+        /**
+         * Returns the intent the caller can launch so the user can act on the failure, or null
+         * when [exception] offers none.
+         */
+        fun resolutionOf(exception: Exception?): PendingIntent? {
+            return (exception as? ResolvableApiException)?.resolution
+        }
+    }
+
 
 }
